Page snapping gives no trace of what it decides. A settled scroll position silently becomes a page index, even one with no page behind it. The top branch picks page 4 although no mode renders more than four pages (0 to 3). In mode 1 an out-of-range page is quietly stored as 1. Snaps that arrive before the delayed page rendering has run are also silent. When the restored or snapped page looks wrong, these decisions should show up in the log.

onPageScrolled turns a settled scrollX into a page by comparing it with half-page boundaries. It then smooth-scrolls there and, in mode 1, writes the result to AppGlobals.savedPage1. It never checks the chosen index against the pages actually in pageContainer. Mode 1 renders four pages and mode 2 three. The first branch can still set currentPage to 4, and in mode 2 the next branch can set 3. The mode 1 clamp then rewrites anything outside 0..3 to 1 without a word. The only existing diagnostic is AppGlobals.logError in the catch, so it fires only on a throwable. A wrong but non-throwing snap leaves nothing behind, and the same goes for a later restore that lands on page 1 for no visible reason.

I want three things. First, a debug line for every snap, with mode, scrollX, the truncated page width and the chosen page. Second, a warning when the chosen page is at or beyond pageContainer's child count. Third, a warning when the mode 1 clamp replaces the value. AppGlobals.logError takes a Throwable and is meant for failures. Building exceptions just to report a decision would misuse it and clutter the error channel, so I use android.util.Log, which is part of the platform the file already builds on and only needs an import. I keep the diagnostics inside onPageScrolled, after the snap has been decided. That way the debug line reports the final currentPage, and none of the branches or the stored value change.

Pages are added 500 ms (mode 1) or 1000 ms (mode 2) after construction. A snap can therefore arrive while pageContainer has no children, and comparing against a count of 0 would report every page as "beyond". I treat a count of 0 as its own case and say the snap came before rendering. pageContainer can also be null if the constructor failed after creating the scroller. Calling getChildCount on it would throw before savedPage1 is written, which changes what happens today. So I read the count only when pageContainer is non-null and treat null as 0. Modes above 2 still return before any of this runs, so they stay quiet.

Example with pageWidth 480 in mode 1: scrollX 700 gives page 1, exactly as before. Now a debug line "snap mode=1 scrollX=700 pageWidth=480 -> page 1" also appears, with no warning because 1 < 4. For scrollX 1700, which is above 3.5 × 480 = 1680, the code still picks page 4, scrolls to 1920 and stores 1 in savedPage1. Now two warnings also appear: one that page 4 is beyond last page 3, and one that snapped page 4 is outside 0..3 and 1 is stored. If every page is exactly one scroller wide, the scroll range should stop at the last page start, so these warnings mark layout or sizing surprises rather than normal use.

A test should pin down that currentPage and savedPage1 are unchanged for the same inputs. The existing check that cardSets reaches page 2 must keep passing. The warning paths are best exercised by calling onPageScrolled directly with a scrollX past the last page, both before and after the delayed render.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -351,6 +352,31 @@
                 this.scroller.smoothScrollTo(0, 0);
             }
 
+            // Report where the settled position ended up, and flag snaps that land past the
+            // last rendered page or arrive before the delayed rendering has run
+            //
+
+            int pageCount = (this.pageContainer != null) ? this.pageContainer.getChildCount() : 0;
+
+            Log.d
+            (
+                "PagedLayout",
+                "snap mode=" + this.mode + " scrollX=" + scrollX + " pageWidth=" + (int)(this.pageWidth) + " -> page " + this.currentPage
+            );
+
+            if(pageCount == 0)
+            {
+                Log.w("PagedLayout", "snap to page " + this.currentPage + " before pages were rendered (mode=" + this.mode + ")");
+            }
+            else if(this.currentPage >= pageCount)
+            {
+                Log.w
+                (
+                    "PagedLayout",
+                    "snap to page " + this.currentPage + " beyond last page " + (pageCount - 1) + " (mode=" + this.mode + ", scrollX=" + scrollX + ")"
+                );
+            }
+
             // Remember the chosen page
             //
 
@@ -367,6 +393,7 @@
                     // as 1.
                     if((AppGlobals.savedPage1 < 0)|| (AppGlobals.savedPage1 > 3))
                     {
+                        Log.w("PagedLayout", "snapped page " + AppGlobals.savedPage1 + " outside 0..3, storing 1");
                         AppGlobals.savedPage1 = 1;
                     }
                 }
